The system notification list puts a red dot before the title of each unread message that has a link, but the list itself offers no way to clear those dots together. A screen that wants a "mark all as read" action has to change every message itself and then refresh whole rows just to remove a small dot. Please let the screen call `markAllAsRead()` on the list adapter. Afterwards every message counts as read and the dots are gone, while the rest of each row stays untouched. Lists that never use it must look and behave as they do today.

The dot is decided while a row is being bound. If the message has a non-empty `url` and `read_status` is false, the title is built through `StringUtil.generateDrawableSpannableString` with `R.drawable.round_red`; otherwise the plain title is set. That choice is made only at that moment, so changing `read_status` on a bean does nothing to a row already on screen until something rebinds it. The adapter has no operation that does both halves, which leaves a screen to walk the beans and work out which rows to refresh.

The adapter is the right home for this because it owns the rule for when a dot appears. An unread message without a URL shows none, so a screen that refreshed every unread row would refresh some for nothing, and one that tried to be precise would have to copy the condition. I put that condition in one small private method, `showsUnreadPoint`, and use it both when drawing the title and when deciding which rows need to change.

The simplest version would set the flags and call `notifyDataSetChanged()`. I don't want that, because it sends every row through the full bind, which also sets the image visibility and formats the time, and probably starts the picture load again. Only the title differs, so I pass a payload with `notifyItemChanged` and override the payload form of `onBindViewHolder`. When the single payload is the read-status marker, only the title is bound. Anything else, including an empty payload list, goes to `super`, which by RecyclerView's default leads to the ordinary full bind.

Take two unread messages, "Class moved" with a URL and "Welcome" without one. Today the first is bound with the dot in front and the second as plain text, and if someone sets `read_status` to true on both, the first row keeps its dot until its next bind. With the new method both flags become true, position 0 gets the read-status payload and its title is set to plain "Class moved", and position 1 gets no notification because its row would look identical. A second call finds no row showing a dot and notifies nothing.

`read_status` has to be set for messages without a URL too. Skipping them would be tempting, since they never show a dot, but then "all read" would not be true of the data. The order inside the loop also matters: whether the row shows a dot must be worked out before the flag changes, since afterwards the answer is always no. A null bean is skipped, and a null list yields a count of zero from `getItemCount()`, so the loop never touches it.

One effect deserves a mention in the method's comment. The list is stored as given, and the notification activity passes in the list it gets from its view model, so the beans being updated are the caller's own objects. That is what I want here: the read state then survives scrolling, and anything else holding those beans agrees with the screen. It does mean the method only changes local state; telling a server remains the caller's job. As it notifies the adapter, it belongs on the main thread.

I considered clearing the dot automatically when a row is tapped, and I leave that out. The screen's click callback may already look at or update the read state, which would have to be checked first, and doing it here would change what existing screens get. The click handler needs no rebinding after this operation either, because it holds the same bean whose flag has just been set.

A test should use a list mixing an unread linked message, an unread one without a URL, a read linked one and a null entry. It should check that every non-null bean ends up read, that only the first position is notified, and that this row's title is then plain text. A null list should pass quietly, and a full bind of an unread linked message should still show the dot.

@@ -33,6 +33,11 @@
 public class SystematicNotificationListAdapter extends SimpleRecyclerViewAdapter<RecyclerItemSystematicNotificationBinding> {
 
     /**
+     * Change payload for a row whose read status alone has changed, so only its title is rebound.
+     */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
+
+    /**
      * Stored as given and may be null; getItemCount then reports zero, so binding never reads it.
      */
     private final List<MessageDetailBean> dataList;
@@ -54,6 +59,25 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Marks every message as read and removes the dots that are showing. This updates the beans of
+     * the list given to the constructor, and must be called on the main thread.
+     */
+    public void markAllAsRead() {
+        for (int i = 0; i < getItemCount(); i++) {
+            final MessageDetailBean messageDetailBean = dataList.get(i);
+            if (messageDetailBean == null) {
+                continue;
+            }
+            // Read before the status changes; a row without a dot looks the same afterwards.
+            final boolean unreadPointShown = showsUnreadPoint(messageDetailBean);
+            messageDetailBean.read_status = true;
+            if (unreadPointShown) {
+                notifyItemChanged(i, PAYLOAD_READ_STATUS);
+            }
+        }
+    }
+
     @Override
     public RecyclerItemSystematicNotificationBinding createItemViewBinding(ViewGroup parent, int viewType) {
         return RecyclerItemSystematicNotificationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -72,13 +96,7 @@
         } else {
             holder.viewBinding.ivSystematicNotificationImage.setVisibility(View.GONE);
         }
-        // The dot needs both conditions: a message with no URL never shows it, even when it is
-        // unread.
-        if (!TextUtils.isEmpty(messageDetailBean.url) && !messageDetailBean.read_status) {
-            holder.viewBinding.tvSystematicNotificationTitle.setText(StringUtil.generateDrawableSpannableString(holder.viewBinding.tvSystematicNotificationTitle.getContext(), R.drawable.round_red, unreadPointSize, unreadPointSize, messageDetailBean.title));
-        } else {
-            holder.viewBinding.tvSystematicNotificationTitle.setText(messageDetailBean.title);
-        }
+        bindTitle(holder.viewBinding, messageDetailBean);
         // created_at is multiplied by 1000, and the 1000L literal keeps the product a long; for
         // example, 1,700,000,000 becomes 1,700,000,000,000 before it is formatted.
         holder.viewBinding.tvSystematicNotificationTime.setText(DateUtil.formatMessageTime(messageDetailBean.created_at * 1000L));
@@ -102,4 +120,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(SimpleViewHolder<RecyclerItemSystematicNotificationBinding> holder, final int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_READ_STATUS) {
+            bindTitle(holder.viewBinding, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(RecyclerItemSystematicNotificationBinding viewBinding, MessageDetailBean messageDetailBean) {
+        if (showsUnreadPoint(messageDetailBean)) {
+            viewBinding.tvSystematicNotificationTitle.setText(StringUtil.generateDrawableSpannableString(viewBinding.tvSystematicNotificationTitle.getContext(), R.drawable.round_red, unreadPointSize, unreadPointSize, messageDetailBean.title));
+        } else {
+            viewBinding.tvSystematicNotificationTitle.setText(messageDetailBean.title);
+        }
+    }
+
+    /**
+     * The dot needs both conditions: a message with no URL never shows it, even when it is unread.
+     */
+    private boolean showsUnreadPoint(MessageDetailBean messageDetailBean) {
+        return !TextUtils.isEmpty(messageDetailBean.url) && !messageDetailBean.read_status;
+    }
+
 }
